The step-one test checks only half of the coordinates. It asserts the latitude handed to step 2 and the longitude the server stores. A missing or swapped longitude extra, or a wrongly saved latitude, would still pass. Both coordinates should be pinned on both sides.

The test edits two fields on step one and presses btn_go. The comment above that click says step 2 starts with the coordinates passed as string extras. The test then reads the started intent but asserts only getStringExtra("latitude") equals "23.125178". Later it waits for the save and checks the stored profile, but only profile.get("longitude") against "113.280637". Each coordinate is checked in one place and skipped in the other.

That gap hides real mistakes. If the activity put the latitude under both keys, the intent check would still see "23.125178" and pass. If it dropped the longitude extra, getStringExtra("longitude") would return null and nobody would notice. The same is true on the server side. If the presenter sent the longitude twice, the stored latitude would be "113.280637", and the one longitude check would still be green. The comment about the server says it stores the region and coordinates after the phone, so both values are meant to arrive.

I keep the existing style of assertEquals on string values rather than parsing to doubles. The extras are documented as strings, and the stored longitude is already compared as a string. A numeric comparison would also hide formatting changes such as trailing zeros, and step 2 and the server probably rely on that formatting. The expected values follow from the fixture the test already uses: "23.125178" is already the asserted latitude extra, and "113.280637" is already the asserted stored longitude.

With the current lines, an intent carrying latitude "23.125178" and no longitude passes. With the new lines, the longitude check sees null instead of "113.280637" and fails. Likewise, a saved profile with latitude "113.280637" and longitude "113.280637" passes today, and now fails on the latitude. I also update the comment before the stored-value assertions so it says both coordinates are kept. Nothing else in the test changes, and no existing check is loosened.

@@ -60,17 +60,22 @@
         click(one.findViewById(R.id.btn_go));
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(OrgDataTwoActivity.class.getName(), next.getComponent().getClassName());
+        // Both coordinates travel as strings: the latitude alone would not catch a longitude that
+        // is missing or carries the latitude's value.
         assertEquals("23.125178", next.getStringExtra("latitude"));
+        assertEquals("113.280637", next.getStringExtra("longitude"));
 
         Map<String, Object> profile = entry("profiles", "1");
         // the server stores the region and coordinates after the phone: wait for its answer, which closes the loading dialog
         waitFor("step one saved", () -> "020-38860000".equals(profile.get("phone"))
                 && field(field(one, "presenter"), "progressDialog") == null);
         // The name is stored in the account and the rest in the profile. region_id keeps the id,
-        // while the screen showed the region's name.
+        // while the screen showed the region's name. Both coordinates are kept, each under its own
+        // key, so a swapped or doubled value shows up here.
         assertEquals("阳光艺术教育中心", account("1").get("name"));
         assertEquals("440106", profile.get("region_id"));
         assertEquals("阳光艺术", profile.get("brandName"));
+        assertEquals("23.125178", profile.get("latitude"));
         assertEquals("113.280637", profile.get("longitude"));
     }
 
